The pager can only be opened at whatever page the gallery's shared current-page value holds when the background step finally runs. A caller that already knows which thumbnail it wants has no way to say so, and has to set that shared value beforehand and hope nothing changes it before the task runs. The task should accept an explicit page to open and make the pager and the recorded page path agree on it. Passing a negative page should fail at once. Code that builds the task with only the gallery must behave exactly as it does today.

Today the task takes only a GalleryView. On its background thread it restores the requested orientation and resets edit mode. It then reads the static GalleryView.currentPage, looks that index up in gallery.pageList, stores the path in gallery.selectedPagePath, and queues OpenPagerTask on the thread pool. The comment there says the path reflects GalleryView.currentPage "at this moment". That moment is when doInBackground runs, not when the task is built. The existing caller starts the task with plain execute(), which goes through AsyncTask's serial executor, so the task can sit behind other queued tasks first.

So the page that gets opened is decided late, from global state. The only way for a caller to pick a page is to write GalleryView.currentPage first and rely on nobody touching it before the background step reads it. Nothing in the task expresses "open this page". That is the gap: a caller that knows its index has no direct way to pass it.

I want a second constructor that takes the page index. The index is kept in a final field, requestedPage, next to gallery. The existing one-argument constructor stays and stores a private sentinel, USE_CURRENT_PAGE, equal to -1, so that path keeps reading GalleryView.currentPage in the background step exactly as now. The existing caller, new ButtonsUpdateTask(adapter.gallery).execute(), compiles unchanged and gets the same result.

There is a simpler-looking alternative: change the one-argument constructor to copy GalleryView.currentPage when the task is built. That would shift when the value is read for every existing caller, which nobody asked for. It also still would not let a caller name a page. Keeping the sentinel leaves the old behaviour intact and makes the new behaviour opt-in.

When an explicit page is given, I also write it back to GalleryView.currentPage before selectedPagePath is computed and before OpenPagerTask is queued. OpenPagerTask probably positions the pager from GalleryView.currentPage, and I have not checked that. If it does, setting only selectedPagePath could leave the pager showing one page while the stored path names another. Writing the index back keeps both on the same page. The assignment happens on the background thread, the same thread that already reads the field. The existing comment about capturing the path before the pager task is queued stays true, because the path is still read from GalleryView.currentPage after the write.

The new constructor rejects negative indices with an IllegalArgumentException. Without that check, a caller passing -1 would silently fall into the sentinel path and open the current page instead of failing. I do not check the index against gallery.pageList's size in the constructor, because the list may change between building and running the task. An out-of-range index still reaches pageList.get and throws IndexOutOfBoundsException on the background thread, just as an out-of-range currentPage does today. The orientation handling and updateButtons are untouched, so the icon and label reset in onPostExecute runs as before. The file's header comment should mention that a page can be chosen, so it stays accurate.

Here is an example. Suppose GalleryView.currentPage is 2 and pageList has five entries. With new ButtonsUpdateTask(gallery), the behaviour is the same today and after the change: selectedPagePath becomes the path of entry 2 and GalleryView.currentPage stays 2. With new ButtonsUpdateTask(gallery, 4), which cannot be written today, GalleryView.currentPage is set to 4 in the background step and selectedPagePath becomes entry 4's path before OpenPagerTask is queued. With new ButtonsUpdateTask(gallery, -3), the constructor throws "page must not be negative: -3" before anything is queued.

A test should pin down four things. The one-argument constructor reads GalleryView.currentPage at run time, not at construction. The two-argument constructor overrides it and leaves both GalleryView.currentPage and selectedPagePath on the requested index. A negative index throws from the constructor. Index 0 is accepted as a real page and not mistaken for the sentinel.

The change touches three places: the header comment, the fields and constructors, and the start of the page selection in runInBackground. No other class has to change. The click listener can move to the explicit constructor later if it wants the page fixed at click time.

@@ -2,7 +2,8 @@
  * Restores the requested screen orientation, resets edit mode and records the path of the current
  * page, then queues OpenPagerTask to open the pager. Once the background step returns, the
  * edit-mode buttons get their crop and edit icons and labels back. The pager task runs on the
- * thread pool, so the pager launch and the button reset do not wait on each other.
+ * thread pool, so the pager launch and the button reset do not wait on each other. A page index
+ * may be given when the task is built; otherwise GalleryView.currentPage decides the page.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -14,11 +15,30 @@
 import com.photomyne.albumscanner.R;
 
 public class ButtonsUpdateTask extends AsyncTask<Void, Void, Void> {
+    // Marks a task that opens whatever GalleryView.currentPage holds when the background step runs.
+    private static final int USE_CURRENT_PAGE = -1;
+
     final GalleryView gallery;
+    final int requestedPage;
 
     public ButtonsUpdateTask(GalleryView view)
     {
         gallery=view;
+        requestedPage=USE_CURRENT_PAGE;
+    }
+
+    /**
+     * Opens the pager at the given index of gallery.pageList instead of GalleryView.currentPage.
+     * The index is also written back to GalleryView.currentPage before the pager task is queued.
+     */
+    public ButtonsUpdateTask(GalleryView view, int page)
+    {
+        if(page<0)
+        {
+            throw new IllegalArgumentException("page must not be negative: "+page);
+        }
+        gallery=view;
+        requestedPage=page;
     }
 
     protected Void runInBackground(Void... params) {
@@ -33,6 +53,12 @@
             MainScreen.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         EditModeView.resetEditMode();
+        // A page chosen through the constructor replaces GalleryView.currentPage, so the pager and
+        // selectedPagePath agree on the page being opened.
+        if(requestedPage!=USE_CURRENT_PAGE)
+        {
+            GalleryView.currentPage=requestedPage;
+        }
         // Captured before OpenPagerTask is queued, so it reflects GalleryView.currentPage at this
         // moment.
         gallery.selectedPagePath=gallery.pageList.get(GalleryView.currentPage).getPath();
